The change logs dialog can only be read and closed with OK. Someone who wants to pass a ticket's history on, for example in a message about a disputed grain load, has to retype it. Let the user copy the listed change logs as plain text, either all of them in the order shown with one per line, or just a single one. Confirm that the copy happened, without doubling the confirmation that newer Android versions show themselves. When the list is empty, copying everything must not be available. Tapping a row and pressing OK keep working as now, and the screens that open the dialog need no changes.

The dialog is read-only today. The builder gets one button, `setPositiveButton("OK", null)`, and the handler for a tapped row contains only the comment "Nothing to do". `onStart` clears the adapter and fills it from `changeLogs`, and that is the end of its work. Nothing here hands the text to the rest of the system, so a user who needs it elsewhere has to type it again.

The need is real because of where the dialog is used. The detail screens for ingoing, outgoing and transfer grain each create it with `newInstance()` and fill it through `addChangeLogs`. A change history on such a ticket is what somebody quotes when a load is questioned. Solving it inside the dialog gives all three screens the feature at once, and neither of the two calls they make has to change.

I choose the clipboard over a share sheet. Sharing needs an intent and a chooser, and it assumes that the user knows the target app at that moment. Copied text can go into a message, a note or a search field, and `ClipData.newPlainText` is enough to produce it. For all entries together, a neutral button labelled "Copy All" fits best, because `AlertDialog.Builder` already offers that slot and OK keeps its place and its null listener.

For a single entry the obvious candidate is the row tap, since its handler is empty. I leave it alone. In an `AlertDialog` built with an adapter, tapping a row closes the dialog, so people may well use a tap to dismiss it, and an accidental tap would then overwrite whatever is on their clipboard. A long press is a deliberate gesture, and returning `true` from its listener consumes the event, so the press does not also count as a tap. The dialog stays open afterwards, which lets the user pick another entry. "Copy All" does close the dialog, as any standard button of an `AlertDialog` does.

The wiring has to happen in `onStart` and not while the dialog is being built. `getButton` and the enabled state of the button are only useful once the dialog has been shown, and the base fragment's `onStart` probably does that through the usual `DialogFragment` behaviour. Placing the code after `adapter.addAll(changeLogs)` also means that the adapter already has its final content when I look at `adapter.isEmpty`. I use a safe cast for `dialog` and return early if it is not an `AlertDialog`, so the list itself is filled in either case.

What gets copied should be what is on the screen. `changeLogs` can grow after the dialog has started, while the adapter only receives entries in `onStart`. Reading the entries back from the adapter keeps the clipboard in step with the list, from top to bottom. The long press uses the same source through `adapter.getItem(position)`, so both routes agree.

Take a ticket with two entries whose `details` are "Weight changed" and "Driver changed". Under the present lines the dialog offers OK, and the clipboard stays as it was whatever the user does. Under the new lines "Copy All" puts "Weight changed", a line break and "Driver changed" on the clipboard, and on a device with SDK 30 a toast says "Change logs copied". A long press on the second row puts just "Driver changed" there, and the toast says "Change log copied".

With no entries, the dialog today has OK and nothing to list. "Copy All" is then still present but disabled, because `adapter.isEmpty` is true. I prefer that to hiding it, since the button row looks the same for every ticket. A null `details` value is skipped by `mapNotNull`, so the word "null" never ends up in the text. Whether `details` can be null at all still has to be checked in the model, but the code is valid either way.

The confirmation needs a version check. From Android 13, which is SDK 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I keep the number 33 in a named constant in the companion object instead of using the platform's version code, because that code needs a compile SDK that knows it, and the project's setting still has to be checked.

Tests should pin down the clipboard text for two entries, including their order and the single line break between them, and the text after a long press on the second row. They should also check that the neutral button is disabled for an empty list and enabled for one entry. One more case is worth having: an entry passed to `addChangeLogs` after the start must not appear in the copied text until `onStart` runs again. The class comment should mention copying too, because a long press has no visible hint in the dialog.

@@ -2,17 +2,23 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.milenia.farmsimple.R
 import com.milenia.farmsimple.models.jobs.ChangeLog
 
 /**
- * Simple dialog fragment that lists change logs
+ * Simple dialog fragment that lists change logs and lets the user copy them as text: all of them
+ * with the "Copy All" button, or a single one with a long press on its row
  */
 class ChangeLogsDialogFragment : BaseDialogFragment() {
 
@@ -73,8 +79,13 @@
             // Nothing to do
         }
 
-        // Set up the button
+        // Set up the buttons
         builder.setPositiveButton("OK", null)
+
+        // Copies the listed change logs; the dialog then closes, as it does for any button
+        builder.setNeutralButton("Copy All") { _, _ ->
+            copyToClipboard(listedChangeLogs())
+        }
 
         // Create the AlertDialog object and return it
         return builder.create()
@@ -86,9 +97,50 @@
         // The adapter is cleared here; each run of onStart then adds the whole stored list.
         adapter.clear()
         adapter.addAll(changeLogs)
+
+        // The dialog has been shown by now, so its buttons and list view exist
+        val alertDialog = dialog as? AlertDialog ?: return
+
+        // There is nothing to copy from an empty list
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = !adapter.isEmpty
+
+        // A tap closes the dialog, so a long press is what picks out a single change log
+        alertDialog.listView.setOnItemLongClickListener { _, _, position, _ ->
+            copyToClipboard(listOfNotNull(adapter.getItem(position)))
+            true
+        }
+    }
+
+    /**
+     * The change logs as the list view shows them, from top to bottom
+     */
+    private fun listedChangeLogs(): List<ChangeLog> {
+        return (0 until adapter.count).mapNotNull { adapter.getItem(it) }
+    }
+
+    /**
+     * Puts the details of the given change logs on the clipboard, one change log per line
+     */
+    private fun copyToClipboard(entries: List<ChangeLog>) {
+        val text = entries.mapNotNull { it.details }.joinToString("\n")
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Change Logs", text))
+
+        // Newer Android versions confirm the copy themselves
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPIES) {
+            val message = if (entries.size == 1) "Change log copied" else "Change logs copied"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
+        /**
+         * Android 13, the first version that shows its own notice when an app copies something
+         */
+        private const val FIRST_SDK_CONFIRMING_COPIES = 33
+
         /**
          * Use this factory method to create a new instance of this fragment
          */
